Text typed for a customer is lost for good once the user confirms leaving without submitting. It should be waiting in the editor the next time the same user opens this screen for that customer, so that a half-written note need not be typed again.

When the user confirms leaving, the handler does nothing except call closeActivity(). No result is set and the text is not stored, so whatever was in the editor goes away with the screen. On the way in, only the title is filled from the customer. If someone types "下周回访" for a customer, confirms leaving and comes back, the present lines give an empty editor. With the new ones it holds "下周回访" with the cursor at the end.

The confirm handler is the right place to keep the text, because it is the point where the user knowingly walks away from unsent input. I store it in the activity's own preferences, which suits a short string and needs no new class. Passing the text back to the list screen that starts this one would make that screen responsible for it, and the text would probably not outlive the process. The key joins the msid and the customer's id, so one customer's text does not turn up under another, nor under a different msid on the same device.

I remove the stored copy as soon as it is put back into the editor. From then on the editor owns the text: leaving with confirmation stores it again, while sending it or emptying the field leaves nothing stale behind, and the upload needs no cleanup step. The price is that a restored text can be lost if the app is killed before the user leaves or submits. I accept that for the simpler rule. Restoring comes after the return for a missing customer, so the key always has a customer to read from.

A test should type text, confirm leaving, reopen for the same customer and find the text, then open another customer and find an empty editor. It should also empty a restored text, leave, and check that it does not come back. Leaving still sets no result, so the list still does not refresh.

@@ -56,6 +56,8 @@
 
                         @Override
                         public void onClickListener() {
+                            // The text is kept for the next visit to the same customer.
+                            saveDraft();
                             // Confirming closes the screen without setting a result, so the list
                             // screen does not refresh.
                             closeActivity();
@@ -146,6 +148,26 @@
             return;
         }
         titleView.setText(customer.getName() + "的" + "客户随笔");
+        restoreDraft();
+    }
+
+    private void saveDraft() {
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(draftKey(), contentEdit.getText().toString()).apply();
+    }
+
+    private void restoreDraft() {
+        String draft = getPreferences(MODE_PRIVATE).getString(draftKey(), null);
+        if (!TextUtils.isEmpty(draft)) {
+            contentEdit.setText(draft);
+            contentEdit.setSelection(contentEdit.length());
+            // Removed once it is back in the editor, so submitted or cleared text never returns.
+            getPreferences(MODE_PRIVATE).edit().remove(draftKey()).apply();
+        }
+    }
+
+    private String draftKey() {
+        return BaseApplication.getInstance().getMsid() + "_" + customer.getId();
     }
 
     @Override
